Several holder classes here depend on every constant having its own value: Bundle keys, preference keys and request codes. Nothing checks this, and one clash already exists: two Bundle keys share the same string. That kind of mistake only shows up as data being silently overwritten. The app should warn in the log, at startup, whenever two constants in one of these holders share a value.

The holders in this class are read only by value. An extra put under a `BundleKey` string replaces whatever was stored under that text. A preference stored under a `PreferencesKey` string is shared by every constant with the same value. An activity result is told apart only by its `RequestCode` number. The comments on these holders state the uniqueness rule, but nothing enforces it, and the rule is already broken. `DURATION_BOOKMARK` and `PAYMENT_MEANS` are both "com.parkeon-mpp.androidapp.payment_means". A screen that sends both extras in one Bundle keeps only the last one, and no error appears anywhere.

I don't want to rename or change the duplicated value. The receiving screens probably read the extra through either name, and changing it is a behaviour change rather than a diagnostic. What is missing is visibility. I'll add a small private helper. It walks the static final fields of a holder class by reflection and logs a warning for each value already claimed by an earlier field. A static block then runs it for `BundleKey`, `PreferencesKey` and `RequestCode` when `Constants` is initialized. That happens as soon as any of the error maps is touched, which callers do routinely. I considered writing the duplicates out by hand in a comment or a fixed list, but that would go stale the moment someone adds a key. Reflection checks whatever is actually declared.

For logging I use `java.util.logging.Logger`, not `android.util.Log`. It is part of the standard library, it still ends up in logcat on Android, and it won't throw "not mocked" in plain JVM unit tests that happen to load this class. If it did, a warning inside a static initializer would become an `ExceptionInInitializerError`. The logger field has to sit textually before the new static block, because it is not a compile-time constant and would still be null otherwise.

Edge cases. The inner holders carry a synthetic non-static outer reference, and the static-and-final filter skips it. `IllegalAccessException` just skips the field, so the check can never stop initialization. If a shrinker removes the inlined constant fields, fewer fields are seen and nothing is logged, which is harmless. A value shared by three fields reports both later fields against the first one, because I only record the first owner. The maps, their contents and every public name stay untouched, so all existing lookups behave as today.

Here is what a run gives with the current values. Today, initializing `Constants` logs nothing, and the payment-means clash goes unnoticed. With the change, `BundleKey` produces one warning naming `DURATION_BOOKMARK` and `PAYMENT_MEANS` with the value "com.parkeon-mpp.androidapp.payment_means". Which of the two is named first depends on the field order reflection returns, which is unspecified. `PreferencesKey` and `RequestCode` produce no warnings, since the codes 10 through 37 are each used once. A test should load the class and assert that exactly one duplicate is reported for `BundleKey` and none for the other two holders.

@@ -10,8 +10,11 @@
  */
 package group.flowbird.mpp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Contains application-level constants, that is constants that may be reused within different modules of the app.
@@ -810,6 +813,48 @@
 
     public static final String DBBAHN_FLAVOR = "dbbahn";
 
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    static {
+        // Bundle extras, saved preferences and activity results are all matched by value, so two
+        // constants sharing a value silently read or overwrite each other's data. Report any such
+        // clash once, when this class is initialized.
+        logDuplicateValues(BundleKey.class);
+        logDuplicateValues(PreferencesKey.class);
+        logDuplicateValues(RequestCode.class);
+    }
+
+    /**
+     * Logs a warning for every value declared by more than one static final field of the given
+     * holder class. Fields that cannot be read are skipped, so this never prevents initialization.
+     */
+    private static void logDuplicateValues(Class<?> holder) {
+        Map<Object, String> firstFieldByValue = new HashMap<Object, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String firstField = firstFieldByValue.get(value);
+            if (firstField == null) {
+                firstFieldByValue.put(value, field.getName());
+            } else {
+                LOGGER.warning(holder.getSimpleName() + "." + field.getName()
+                        + " has the same value as " + holder.getSimpleName() + "." + firstField
+                        + ": " + value);
+            }
+        }
+    }
+
     /**
      * The abstract modifier already prevents new Constants(), and a private constructor stops
      * outside subclasses; this throw also makes a reflective call on the constructor fail with a
